The water animation's speed depends on how often the view is drawn. Each redraw moves the waves and level by a fixed amount, so slow devices fill slowly and extra redraws speed things up. Draining ignores screen density, so it takes longer on dense screens, and on very low densities the water may not rise at all. Waves, shake, rise and drain should run at a pace set by elapsed time, close to today's on a typical 60 Hz double-density screen, without leaping after a pause. The level should stop exactly at its target, and the drawn level should match the reported one.

The heart of the problem is step(). It runs once per draw and treats every draw as the same amount of animation: the wave offsets grow by a fixed delta, the shake level drops by one, and the level moves by a fixed rise or, when draining, by one pixel. Nothing there asks how much time has passed. The frame loop sends its message with a 10 ms delay, but the real gap between draws also includes the drawing work and the display's refresh, so the pace is whatever the device manages.

With density 2 and speedFactor 1 the numbers are plain. One call gives a rise of 2 px and a wave delta of 10 px. A device that draws every 50 ms gets 2 px per 50 ms, while one that draws about every 17 ms gets 2 px per 17 ms, three times the speed. A redraw caused by something else counts as a full step too, so a busy screen can hurry the water along.

The integer arithmetic adds a second distortion. The rise is cast to int, so at density 1.5 it becomes 1 px instead of 1.5, and at density 0.75 it becomes 0, which means the water never climbs unless the target is the very top, where speedFactor 3 gives 2 px. Draining has the opposite flaw: currentY++ is one pixel whatever the density, so a taller dense-screen image takes proportionally longer to empty.

I want to keep the present notion of a step as a unit of motion and measure how many steps a frame is worth. A nominal step is one sixtieth of a second, because the 10 ms delay followed by the next display refresh probably gives about that on an ordinary 60 Hz screen. Existing speeds then keep their meaning: the formula in the comments still yields 10, 19 or 100 px per step, and the result is multiplied by the number of steps elapsed.

The alternative the code itself suggests is tuning the message delay, but that only sets a lower limit on the gap between frames and cannot make a slow device catch up. A property animator for the level would be smoother in some ways, yet the waves and shake need the same clock, the target can move while the level is climbing, and draining reverses the direction. Scaling the existing motion by time covers all of these with one mechanism.

Fractions of a step force the moving values to become floats. If currentY stayed an int, a frame worth 1.02 steps would lose its remainder every time, and short frames could round to no movement at all. So currentY, the two wave offsets and shakeLevel hold fractions, and they are cut to whole pixels only when a Rect is built. The wave speed formula still divides the whole-number shake level by ten, so the speed bands at each shake level stay as they are.

In new terms, a 50 ms frame at density 2 is three steps: the level rises 6 px and the waves travel 30 px, the same as three frames of a sixtieth of a second. At density 0.75 a single step raises the level 0.75 px, so it does climb. For draining I choose half a density-independent pixel per step, which equals today's one pixel at density 2. That makes it slower than now at density 1 and faster at density 3, which is the point: the same height on screen should take about the same time to empty.

Long gaps need a limit. If the view is hidden for ten seconds and drawn again, taking the raw elapsed time would throw the water hundreds of pixels in one frame. I cap a frame at 100 ms, which is six steps, or 12 px of rise at density 2 and normal speed. A device slower than ten frames per second will therefore still lag, and I accept that in exchange for never showing a leap.

The first frame has no predecessor to measure from, so it counts as one nominal step. The same applies after init and after every change through setAnimating, which both forget the previous frame time. A draw while the view is not animating also counts as one step, which is how such a draw behaves today; I see no reason to change what a stopped view does here.

Larger moves make the overshoot at the target matter more. Today the rise is clamped only at 0, so with targetY 300, currentY 301 and a rise of 2 the level ends at 299; for a height of 400 that is 25.25 percent rather than 25. With six steps the error could reach 11 px. The new clamp stops at the target, and never above 0 even if a target beyond full makes targetY negative. Landing on exactly 0 also matters because the code that stops the loop at the top probably compares the level with zero.

The order of updateRects and the move also needs attention. The rectangles are built before currentY changes, and only while the level is moving, so the picture trails the value by one step, and a level placed directly on its target would not be redrawn there at all. The fragment that hosts this view sets a current progress and then a target, so that combination can probably happen. Building the rectangles after the move, on every frame, makes the drawn level and the reported level agree, including at the very top.

Wave wrapping has a related loss. When an offset passes maxOffset it is reset to 0, throwing away whatever it had travelled beyond the limit, and with variable deltas that loss would depend on frame length. Carrying the remainder over keeps the pace honest. With a maxOffset of 300, an offset of 295 and a delta of 10 gives 0 today and 5 afterwards. Negative offsets stay untouched, so a far layer that starts behind the near one simply scrolls up to zero as it does now.

Two smaller consequences follow. getFaroutWaterOffset returns an int, and the hosting fragment passes such offsets around, so the getter cuts the fraction off and its signature stays as it is. In onDraw, a redraw that did not come from the handler queues a second message beside the one already waiting. That no longer alters speed, but it wastes frames, so I clear any waiting message before sending the next one.

A test should control the clock and check that one 50 ms frame and several short frames adding up to 50 ms leave the level and the offsets in nearly the same place, allowing for float rounding. It should also pin a rise at density 0.75, an exact stop at a target that is not a multiple of the rise, a ten-second gap limited to six steps, draining that ends exactly at the full height, and the filled callback still arriving once the level reaches the top.

@@ -1,7 +1,8 @@
 /*
  * Animates water rising in a view, using two horizontally scrolling wave bitmaps drawn into
- * offscreen buffers. Each onDraw advances one step and, while animating, posts a message about 10
- * ms later to a handler, which invalidates and so draws the next frame. Water height is held as
+ * offscreen buffers. Each onDraw advances the animation by the time passed since the previous frame
+ * and, while animating, posts a message about 10 ms later to a handler, which invalidates and so
+ * draws the next frame. Speeds are given per nominal step of 1/60 second. Water height is held as
  * pixel tops: currentY moves toward targetY, where 0 is full and height is empty. Accelerometer
  * jolts raise shakeLevel, which speeds the waves and stretches them vertically. Setters called
  * before the view is attached store pending values that init applies. On reaching full, the view
@@ -23,6 +24,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,14 +34,32 @@
 import java.lang.ref.WeakReference;
 
 public class WaterView extends View implements SensorEventListener {
-    private int normalOffset;
+    /**
+     * Length of one nominal animation step. All speeds in this class are expressed per step.
+     */
+    private static final float STEP_MILLIS = 1000.0F / 60.0F;
+    /**
+     * Longest time a single frame may account for, so the water does not leap after a pause.
+     */
+    private static final long MAX_FRAME_MILLIS = 100L;
+    /**
+     * Drain speed in density-independent pixels per step. At density 2 this is 1 px.
+     */
+    private static final float DRAIN_PER_STEP = 0.5F;
+    /**
+     * Value of lastFrameTime while there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME = 0L;
+
+    private float normalOffset;
     private int waveGap;
     private int width;
     private float pendingProgress;
     /**
-     * Top edge of the drawn water in pixels. For a height of 400, 25% progress maps to 300.
-     */
-    private int currentY;
+     * Top edge of the drawn water in pixels. For a height of 400, 25% progress maps to 300. Holds
+     * fractions of a pixel, so that short frames still add up to the right distance.
+     */
+    private float currentY;
     private float pendingTargetProgress;
     private int targetY;
     private Bitmap coverBitmap;
@@ -57,7 +77,7 @@
     private Rect faroutRect;
     private Rect normalRect;
     private Paint dstInPaint;
-    private int faroutOffset;
+    private float faroutOffset;
     private int height;
     private Paint dstOverPaint;
     private Paint fillPaint;
@@ -67,10 +87,15 @@
     private float lastAccelerationX = 0.0F;
     private SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
     /**
-     * Decays by one per step. Values come from the accelerometer handler (up to 180) or from
-     * setAnimating (90).
-     */
-    private int shakeLevel = 0;
+     * Decays by one per nominal step. Values come from the accelerometer handler (up to 180) or
+     * from setAnimating (90).
+     */
+    private float shakeLevel = 0.0F;
+    /**
+     * Uptime in milliseconds of the last drawn frame, or NO_FRAME when the animation has just been
+     * set up, started or stopped.
+     */
+    private long lastFrameTime = NO_FRAME;
     private boolean initialized = false;
     private boolean draining = false;
     /**
@@ -96,50 +121,78 @@
         this(context, attrs, 0);
     }
 
-    // Advances the wave offsets and moves the water level one step towards its target.
+    // Advances the waves and the water level by the time passed since the previous frame.
     private void step() {
         if (targetY == 0) {
             speedFactor = 3L;
         }
+        float steps = stepsSinceLastFrame();
+        advanceWaves(steps);
+        advanceLevel(steps);
+        // Built after the level has moved, and on every frame, so the drawn level always matches
+        // currentY.
+        updateRects();
+    }
+
+    // Converts the time since the previous frame into nominal steps. For 50 ms this is 3.
+    private float stepsSinceLastFrame() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        boolean continuing = animating && lastFrameTime != NO_FRAME;
+        lastFrameTime = now;
+        if (!continuing) {
+            // The first frame, and any draw while stopped, counts as exactly one step.
+            return 1.0F;
+        }
+        return Math.min(elapsed, MAX_FRAME_MILLIS) / STEP_MILLIS;
+    }
+
+    // Scrolls both wave layers and lets the shake fade.
+    private void advanceWaves(float steps) {
         // Horizontal wave speed per step. With density 2, shakeLevel 0 and speedFactor 1, this is
         // (0/10 + 10) * 2 / 2 = 10 px. With shakeLevel 90 it is 19 px. With speedFactor 3 it is
-        // multiplied by 10, giving 100 px. shakeLevel/10 uses integer division.
-        int delta = (int) ((speedFactor == 1L ? 1 : 10) * ((shakeLevel / 10 + 10) * density / 2.0F));
-        // Vertical rise per step: 2 px at density 2, or 6 px once speedFactor is 3.
-        int rise = (int) (density * speedFactor);
-        normalOffset += delta;
-        // Wrapping at maxOffset keeps the source window within the farout bitmap's width. The
-        // normal layer uses the same limit.
-        if (normalOffset > maxOffset) {
-            normalOffset = 0;
-        }
-        faroutOffset = delta + faroutOffset;
-        if (faroutOffset > maxOffset) {
-            faroutOffset = 0;
-        }
-        if (shakeLevel > 0) {
-            shakeLevel--;
-        }
+        // multiplied by 10, giving 100 px. The cast makes shakeLevel/10 an integer division.
+        float speed = (speedFactor == 1L ? 1 : 10) * (((int) shakeLevel / 10 + 10) * density / 2.0F);
+        float delta = speed * steps;
+        normalOffset = wrapOffset(normalOffset + delta);
+        faroutOffset = wrapOffset(faroutOffset + delta);
+        shakeLevel = Math.max(0.0F, shakeLevel - steps);
+    }
+
+    // Wrapping at maxOffset keeps the source window within the farout bitmap's width. The normal
+    // layer uses the same limit. The distance beyond the limit is carried over, so the pace does
+    // not depend on the frame length. Negative offsets are left to scroll up to zero.
+    private float wrapOffset(float offset) {
+        return offset > maxOffset ? offset % maxOffset : offset;
+    }
+
+    // Raises the water towards its target, or lowers it towards the bottom while draining.
+    private void advanceLevel(float steps) {
         if (!draining) {
             if (currentY > targetY) {
-                // The rectangles are built before currentY moves, so the drawn level trails
-                // currentY by one step.
-                updateRects();
-                // Clamped at 0 so the level never passes the top.
-                currentY = currentY - rise > 0 ? currentY - rise : 0;
+                // Vertical rise per step: 2 px at density 2, or 6 px once speedFactor is 3.
+                float rise = density * speedFactor * steps;
+                // Stops exactly at the target, and at 0 so the level never passes the top.
+                currentY = Math.max(Math.max(0, targetY), currentY - rise);
             }
         } else if (currentY < height) {
-            // Draining lowers the water one pixel per step, regardless of density, until it
-            // reaches the bottom.
-            updateRects();
-            currentY++;
-        }
+            // Scaled by density, so emptying takes about the same time on every screen.
+            currentY = Math.min(height, currentY + DRAIN_PER_STEP * density * steps);
+        }
+    }
+
+    // Returns the part of a wave bitmap that is visible at the given scroll offset.
+    private Rect sourceWindow(float offset) {
+        int left = (int) offset;
+        return new Rect(left, 0, left + width, height - (int) shakeLevel);
     }
 
     private void updateRects() {
-        normalRect = new Rect(0, currentY, width, currentY + height);
+        // Fractions of a pixel are dropped only here, when the level is drawn.
+        int normalTop = (int) currentY;
+        normalRect = new Rect(0, normalTop, width, normalTop + height);
         // The farout layer sits one density-scaled pixel above the normal layer.
-        int faroutTop = (int) (currentY - 1.0 * density);
+        int faroutTop = (int) (normalTop - 1.0 * density);
         faroutRect = new Rect(0, faroutTop, width, height + faroutTop);
     }
 
@@ -172,8 +225,8 @@
         // The source height shrinks by shakeLevel while the destination keeps the full height, so
         // shaking stretches the waves vertically. The farout layer is drawn first so the normal
         // layer covers it.
-        drawLayer(faroutLayer, new Rect(faroutOffset, 0, faroutOffset + width, height - shakeLevel), faroutRect, faroutTint);
-        drawLayer(normalLayer, new Rect(normalOffset, 0, normalOffset + width, height - shakeLevel), normalRect, -1);
+        drawLayer(faroutLayer, sourceWindow(faroutOffset), faroutRect, faroutTint);
+        drawLayer(normalLayer, sourceWindow(normalOffset), normalRect, -1);
         canvas.drawBitmap(bufferBitmap2, 0.0F, 0.0F, null);
         // When the top is reached, the frame loop stops. Clearing initialized makes the callback
         // fire only once, and afterwards the setters store pending values.
@@ -210,6 +263,8 @@
         createBuffers();
         initPaints();
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.add_account_gray));
+        // Time spent detached must not count towards the first frame.
+        lastFrameTime = NO_FRAME;
         initialized = true;
     }
 
@@ -296,6 +351,8 @@
         if (animating) {
             // Keeps the frame loop running: the handler's invalidate leads back to onDraw, which
             // posts again.
+            // A redraw from elsewhere may find a frame already queued, so that one is replaced.
+            updateHandler.removeMessages(0);
             updateHandler.sendEmptyMessageDelayed(0, 10L);
         }
     }
@@ -338,7 +395,7 @@
     }
 
     public int getFaroutWaterOffset() {
-        return initialized ? faroutOffset : -1;
+        return initialized ? (int) faroutOffset : -1;
     }
 
     public void startDraining() {
@@ -348,6 +405,8 @@
     public void setAnimating(boolean animating) {
         if (this.animating != animating) {
             this.animating = animating;
+            // The time spent stopped must not count as animation time after a restart.
+            lastFrameTime = NO_FRAME;
             if (!this.animating) {
                 updateHandler.removeMessages(0);
                 return;
